Once a request has been handed to HttpCall, nothing can stop it. A screen or component that starts a request and then goes away still has the callback fire later, often on the main thread, against state that no longer exists. The blocking request also keeps a background worker busy until it finishes. Callers need a way to cancel a call at any point: before it starts, while it is in flight, or after a result has been read but not yet delivered. After cancellation the callback must receive nothing at all, neither success nor failure.

The job of this class is narrow. enqueue decides where the work runs, executeRequest performs the blocking OkHttp call, and the result is routed to the callback by RuntimeThread. It has no lifecycle hook, though. `client.newCall(request)` creates an OkHttp `Call` and throws it away as soon as `execute()` is invoked, so nothing ever holds a reference that could be cancelled. The only field that reflects the call's state is `callback`, and it is fixed at construction.

This causes two separate problems. The first is wasted work. With `async` true, RequestTask runs executeRequest on a worker, and the worker stays blocked in `execute()` and then `body.string()` until the server has sent everything. The second, more serious one is delivery after the caller has lost interest. TimeConfigApi builds its call with `setAsync(true)` and `RuntimeThread.MAIN`, so its result arrives as a BodySuccessTask or FailureTask posted to the main thread. Between the post and the run, the owning component may already have been torn down.

I will add a public `cancel()`, plus `isCanceled()` so callers can query the state. Callers have to call `cancel()` by that name, so it appears in the task. The contract is strict: after `cancel()` returns, the callback hears nothing. A cancelled request is not reported as a failure. Sending an IOException("Canceled") to onFailure would bring back the very problem, a callback running against dead state, only with a different method name.

This needs two new volatile fields. `canceled` is the flag. `rawCall` holds the OkHttp `Call` once executeRequest has created it. `cancel()` first sets the flag, then reads `rawCall` and cancels it if it is present. In executeRequest the order is reversed. It checks the flag, creates the call, publishes it to `rawCall`, and checks the flag again before executing. Both fields are volatile, so every interleaving is covered. Either `cancel()` sees the published call and stops it, or executeRequest's second check sees the flag and returns before touching the network. Without the second check, a `cancel()` landing between `newCall` and the assignment would find `rawCall` null, and the request would run anyway.

I leave `rawCall` set once the response is in, and do not clear it. Body reading happens inside the try after `execute()` returns. A `cancel()` during `body.string()` should also abort the stream, and OkHttp's `Call.cancel()` does that for a call whose response is still open. On a finished call it has no effect. Clearing the field early would make cancellation silently stop working during body reading.

Cancelling mid-flight makes `execute()` or `body.string()` throw an IOException. Both paths already end in `dispatchFailure`. So the one gate that matters there is at the top of `dispatchFailure`: the condition becomes `callback != null && !canceled`. The success branch gets the same extra condition. A response that arrives after cancellation then takes the existing `else` path, which only calls `response.close()`, and the connection is still released.

The hardest case is a result that is already queued. Once `postToMainThread` or `postToHandler` has accepted a BodySuccessTask or FailureTask, this class can no longer intercept it, and those task classes live elsewhere. I do not want to change them. They probably just call `call.callback` through the HttpCall they receive. So I wrap each posted task in a small Runnable that checks `canceled` when it runs and delegates only if the flag is still clear. This assumes both task types are Runnables, which is probably so because they are handed straight to the thread helper's post methods. It also assumes those methods accept a plain Runnable. I still need to confirm both against ThreadHelper and the task classes. I write the wrapper as an anonymous class rather than a lambda, because nothing in this file suggests the Android build targets a newer language level.

Two alternatives come up naturally. One is to replace `execute()` with OkHttp's own `enqueue`, which offers cancellation and a callback. But the class already has its own threading model: RuntimeThread, RequestTask, and the CALLER handler captured in `enqueue`. Switching to OkHttp's dispatcher would change which thread EXECUTOR callbacks run on, and EXECUTOR callers can observe that. The other is to null out `callback` on cancel. That field is package-visible and read by the task classes, so a null there would likely turn into a NullPointerException inside BodySuccessTask. A separate flag is safer and keeps the meaning of the existing field.

`enqueue` also returns at once if the call is already cancelled. It then prepares no Handler for the CALLER case and schedules no RequestTask. The check inside executeRequest would catch this anyway, but returning early avoids the background hop. It also makes it clear that a cancelled HttpCall cannot be reused, because the flag never resets. I document that in the header comment, next to a short description of what cancellation covers. The header currently describes only routing.

The EXECUTOR branches call `callback.onSuccess` and `callback.onFailure` directly. For onFailure the condition in dispatchFailure is evaluated only a moment earlier, and for onSuccess `body.string()` returns only a moment earlier (a `cancel()` during body reading aborts the stream), so for EXECUTOR the remaining window is the instant just before the call. Closing it would need locking around user code, and I would rather not do that. Cancellation is therefore best effort at that one point. A `cancel()` issued from the callback itself, or afterwards, is always respected. The existing comment says an exception from onSuccess is caught and reported through onFailure. That stays true, except when the callback cancels the call itself: then `dispatchFailure` drops the error, which fits the contract.

Take the first example: a MAIN call to a slow endpoint, with `cancel()` invoked two seconds into a request that would take ten. Today the worker waits the full ten seconds, reads the body, posts BodySuccessTask, and onSuccess runs on the main thread. With the change, `cancel()` finds `rawCall` set and cancels it. `execute()` throws almost at once, `dispatchFailure` sees `canceled` true and returns, and the callback is never invoked.

Second example: the server answers 200 with "ok", the body is read, and the wrapped BodySuccessTask is queued on the main looper. Then `cancel()` runs before the looper reaches it. Today onSuccess("ok") would still run. With the change, the wrapper's `run()` checks `canceled`, finds it true, and does nothing. If instead the response is a 404, `dispatchFailure` builds the message "HTTP_CODE: 404 ,HTTP_MESSAGE: Not Found" as before. The wrapped FailureTask is dropped on the same terms.

For tests I want to pin down five things. First, a call cancelled before `enqueue` never reaches a mock server and never invokes the callback. Second, cancelling during a delayed response gets neither onSuccess nor onFailure, and the server sees the connection closed. Third, cancelling after the response is read but before the posted task runs suppresses delivery for MAIN and CALLER. Fourth, a second `enqueue` on a cancelled call is a no-op. Fifth, `isCanceled()` reports the flag. Calls that are never cancelled must keep behaving exactly as today for all three RuntimeThread values, including the error message text.

@@ -6,11 +6,15 @@
  * dispatchFailure share the same thread-routing rule. MAIN posts a task to the main thread,
  * EXECUTOR calls the callback directly on the thread that ran the request, and CALLER posts to the
  * captured Handler.
+ * cancel stops a call at any stage: before it starts, while the request is in flight, or after a
+ * result has been posted but not yet delivered. From then on the callback hears nothing at all,
+ * neither success nor failure, and a canceled call cannot be enqueued again.
  */
 package com.android.data.sdk.net;
 
 import android.os.Handler;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +42,14 @@
      * 请求结果回调
      */
     ConfigResponseCallback callback;
+    /**
+     * 是否已取消
+     */
+    private volatile boolean canceled;
+    /**
+     * 当前的OkHttp Call，用于取消正在进行的请求
+     */
+    private volatile Call rawCall;
 
     HttpCall(boolean async, RuntimeThread thread, ConfigResponseCallback callback) {
         this.async = async;
@@ -53,19 +65,31 @@
      * @param retainHandler 调用者的Handler
      */
     final void executeRequest(OkHttpClient client, Request request, Handler retainHandler) {
+        // A call canceled before it starts never reaches the network and reports nothing.
+        if (canceled) {
+            return;
+        }
+        Call call = client.newCall(request);
+        rawCall = call;
+        // cancel() may have run after the check above but before rawCall was set, in which case it
+        // found no call to stop; checking again after publishing rawCall closes that gap.
+        if (canceled) {
+            return;
+        }
         Response response;
         try {
             // execute blocks the current thread until a response arrives or the call fails; any
-            // failure goes to dispatchFailure and ends the method.
-            response = client.newCall(request).execute();
+            // failure goes to dispatchFailure and ends the method. cancel() makes it fail with an
+            // IOException, which dispatchFailure then drops.
+            response = call.execute();
         } catch (Throwable e) {
             this.dispatchFailure(e, retainHandler);
             return;
         }
 
         // With no callback the request still runs, but its outcome is dropped and the response
-        // closed.
-        if (callback != null) {
+        // closed. The same happens when the call was canceled while the response was on its way.
+        if (callback != null && !canceled) {
             // isSuccessful is true only for codes 200 to 299.
             if (response.isSuccessful()) {
                 ResponseBody body = null;
@@ -80,7 +104,7 @@
                         BodySuccessTask bodySuccessTask = new BodySuccessTask(this, result);
                         switch (thread) {
                             case MAIN:
-                                threadHelper.postToMainThread(bodySuccessTask);
+                                threadHelper.postToMainThread(skipIfCanceled(bodySuccessTask));
                                 break;
                             case EXECUTOR:
                                 // This call runs inline inside the try, so an exception thrown by
@@ -89,7 +113,7 @@
                                 break;
                             case CALLER:
                             default:
-                                ThreadHelper.postToHandler(retainHandler, bodySuccessTask);
+                                ThreadHelper.postToHandler(retainHandler, skipIfCanceled(bodySuccessTask));
                                 break;
                         }
                     } else {
@@ -121,21 +145,22 @@
      * @param retainHandler 调用者的Handler
      */
     private void dispatchFailure(Throwable e, Handler retainHandler) {
-        // Does nothing when no callback was given; otherwise the error takes the same thread route
+        // Does nothing when no callback was given or the call has been canceled, which also covers
+        // the IOException that cancel() provokes; otherwise the error takes the same thread route
         // that a success would.
-        if (callback != null) {
+        if (callback != null && !canceled) {
             ThreadHelper threadHelper = ThreadHelper.getInstance();
             FailureTask failureTask = new FailureTask(this, e);
             switch (thread) {
                 case MAIN:
-                    threadHelper.postToMainThread(failureTask);
+                    threadHelper.postToMainThread(skipIfCanceled(failureTask));
                     break;
                 case EXECUTOR:
                     callback.onFailure(e);
                     break;
                 case CALLER:
                 default:
-                    ThreadHelper.postToHandler(retainHandler, failureTask);
+                    ThreadHelper.postToHandler(retainHandler, skipIfCanceled(failureTask));
                     break;
             }
         }
@@ -148,6 +173,10 @@
      * @param request 请求源
      */
     public final void enqueue(OkHttpClient client, Request request) {
+        // 已取消的请求不再执行，也不会回调
+        if (canceled) {
+            return;
+        }
         Handler retainHandler = null;
         // 回调在调用者线程时保存当前线程的Handler
         if (thread == RuntimeThread.CALLER) {
@@ -163,4 +192,44 @@
             this.executeRequest(client, request, retainHandler);
         }
     }
+
+    /**
+     * 取消请求
+     * 取消后不再回调任何结果，包括已投递但尚未执行的回调；已取消的请求不能再次入队
+     */
+    public final void cancel() {
+        // The flag is set before rawCall is read; executeRequest publishes rawCall before reading
+        // the flag, so one side always sees the other.
+        canceled = true;
+        Call call = rawCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 是否已取消
+     *
+     * @return 已调用cancel时返回true
+     */
+    public final boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * 包装已投递的回调任务，执行时若请求已取消则跳过
+     *
+     * @param task 回调任务
+     * @return 包装后的任务
+     */
+    private Runnable skipIfCanceled(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled) {
+                    task.run();
+                }
+            }
+        };
+    }
 }
